The director always picks its directories from the first characters of a key. Stores whose keys share a long common start, such as sequential numeric ids or keys with a fixed prefix, end up with almost everything in one branch of the tree. That defeats the point of splitting files over several levels.

I'd like an opt-in way to build the directories from the end of the key, where such keys actually differ. It should be available from code and from the string parameters used for configuration. Existing stores must keep their current layout, so the default stays as it is.

Today keyToFilename lowercases the key unless caseSensitive is set. It then pads the key with '=' up to nLevels * nChars characters and cuts the front of it into nLevels chunks of nChars characters. Each character goes through the small mapping table, and each chunk is followed by a separator. The directory tree is therefore decided entirely by the leading characters. The class comment says so directly: the split is "based on the leading characters of the key".

That is a sound choice for words or names, which vary early. It is a poor one for keys that vary late. Take 2 levels of 2 characters and keys "order1234", "order1235" and "order9999". All of them land in "or/de/". With numeric ids such as "100001" to "100099", everything lands in "10/00/". The deeper levels then add path length without spreading anything. A single leaf directory holds the whole store, which is the situation the class exists to avoid.

The remedy that fits the existing code is to let the directories come from the other end of the key. I want this behind a boolean, trailingChars, that defaults to false. No existing store moves, and every current constructor and init call keeps producing exactly the paths it produces now.

The simplest implementation is to reverse the key inside keyToFilename, right after the optional lowercasing and before the padding loop. Everything after that point can stay as it is. The padding loop still pads on the right, and on the reversed string that means after what used to be the first character. The substring loop still walks from position 0, which is now the last character of the original key. The character mapping is applied per character, so the order does not matter to it. Reversal also means the very last character picks the top-level directory. For sequential ids that is the fastest-varying position, which gives the widest spread at the top.

I considered keeping the original order and taking a substring from the end, so "order1234" would give "12/34/" rather than "43/21/". That needs left padding and a different start index. It also puts the slower-varying digit at the top level, so sequential ids fill one top directory before moving to the next. Reversing is less code, reuses the padding loop unchanged, and spreads better.

I use StringBuffer.reverse. It has been in the standard library from the start and suits the age and style of this code, which already uses plain string concatenation in loops. Lowercasing before reversing gives the same result as the other order, so I leave the existing lowercase block where it is.

Some examples with 2 levels of 2 chars. Key "a.b" under the present lines is padded to "a.b=" and becomes "a-/b=/". With trailingChars set it is reversed to "b.a", padded to "b.a=" and becomes "b-/a=/". Key "Order1234" without case sensitivity is lowercased to "order1234" and gives "or/de/" today. With the flag it becomes "4321redro" and gives "43/21/". I put both cases into the keyToFilename javadoc so the comment stays accurate for the new mode.

The file name itself does not change. keyToFile still appends the extension to objname, not to the reversed copy, because the reversal only touches keyToFilename's local parameter. fileToKey still reads the name back from file.getName() and is unaffected. The extension is also stripped in keyToFile before keyToFilename runs, so in trailing mode the extension never ends up choosing directories. That matters more now, because in this mode the extension would otherwise sit exactly at the characters being used. The existing comment on keyToFile already states this and stays true.

The option needs three ways in. The first is a field with its javadoc. The second is a new six-argument constructor that delegates to the five-argument one and then sets the flag, so the extension handling is not duplicated a third time. The third is a getter and setter pair. The existing constructors stay untouched, so both calls in SListMShipStore, which pass null for the extension and true for case sensitivity, behave exactly as before.

For init I extend the parameter convention by one optional slot. Argument 4 turns the mode on when it equals "true", ignoring case. This mirrors argument 3, where only "true" changes the case flag and anything else leaves the current setting. I update the params javadoc to list it.

PartitionedFileDirector overrides init and calls super.init with its params, and in one place with a separate supersParams array. I still have to check whether either array can carry a fifth entry of its own. Since only the literal "true" switches the mode on, a partition-specific value there would probably be harmless. It is worth confirming, though. PartitionedFileDirector also calls keyToFilename directly, and it will pick up the reversal automatically when the flag is set, which is what a subclass would want.

One edge case is switching the flag on a store that already holds files. Every key would then be looked for in a different directory, and keyToFile would quietly create the new empty directories through mkdirs. I cannot guard against that meaningfully here, so the setter's javadoc warns that the flag should be set before the first keyToFile call. Short keys need nothing special, because the padding loop already covers them after reversal. An empty key becomes all '=' in either mode, exactly as today.

A test should pin down several things. The default paths must stay identical: "a.b" should give "a-/b=/" and "order1234" should give "or/de/". With the flag set through the constructor, the setter, or init with a fifth parameter "true", the results should be "b-/a=/" and "43/21/". The returned file name should keep the original key plus extension. fileToKey on that file should return the lowercased key, not a reversed one. Finally, init with a fifth parameter "false" or an empty string should leave the flag off.

@@ -5,7 +5,7 @@
 import tordator.util.Utils;
 
 /** MultiLevel Alphabetic File Director. Splits files up over multiple levels of directories,
-based on the leading characters of the key.
+based on the leading characters of the key, or optionally on the trailing ones.
  */
 public class MLAlphaFileDirector implements FileDirector {
   public static final String copyright = "Copyright (C) 2001 Northwind Ltd..  All rights reserved.";
@@ -34,6 +34,13 @@
 
   boolean caseSensitive = false;
 
+  /**
+   * If set, the directory names are taken from the end of the key instead of the start, last
+   * character first. This spreads keys that share a long common start, such as sequential
+   * numbers, over many directories. Off by default, so existing layouts stay where they are.
+   */
+  boolean trailingChars = false;
+
   public MLAlphaFileDirector() {
     rootDir = new File(".");
   }
@@ -66,6 +73,15 @@
     }
 
     this.caseSensitive = caseFlag;
+  }
+
+  /**
+   * @param caseFlag true if case-sensitive
+   * @param trailingFlag true to build the directories from the end of the key
+   */
+  public MLAlphaFileDirector(File rootDir, int levels, int chars, String extension, boolean caseFlag, boolean trailingFlag) {
+    this(rootDir, levels, chars, extension, caseFlag);
+    this.trailingChars = trailingFlag;
   }
 
   /**
@@ -76,6 +92,7 @@
    *             argument 1 = number of chars per level
    *             argument 2 = extension (optional)
    *             argument 3 = case-sensitive (true / false, optional)
+   *             argument 4 = directories from the trailing chars (true / false, optional)
    */
   public void init(File rootDir, String[] params) throws java.io.IOException {
     if (params.length < 2) {
@@ -103,20 +120,48 @@
         this.caseSensitive = true;
       }
     }
+
+    if (params.length >= 5) {
+      // don't do anything unless they actually specify something
+      String trailingFlag = params[4];
+      // Only "true" changes the flag, as for the case flag.
+      if (trailingFlag != null && trailingFlag.equalsIgnoreCase("true")) {
+        this.trailingChars = true;
+      }
+    }
   }
 
   public File getRootDir() {
     return rootDir;
   }
 
+  public boolean isTrailingChars() {
+    return trailingChars;
+  }
+
+  /**
+   * Changing this on a store that already holds files moves where keys are looked for, so set it
+   * before the first keyToFile call.
+   */
+  public void setTrailingChars(boolean flag) {
+    this.trailingChars = flag;
+  }
+
   /**
    * Builds only the directory part, ending in a separator, from the first nLevels*nChars
    * characters of the key. With 2 levels of 2 chars, key "a.b" is padded to "a.b=" and becomes
-   * "a-/b=/".
+   * "a-/b=/". When trailingChars is set the key is reversed first, so the same key gives "b.a="
+   * and "b-/a=/", and key "order1234" gives "43/21/" instead of "or/de/".
    */
   protected String keyToFilename(String objname) {
     if (!caseSensitive) {
       objname = objname.toLowerCase();
+    }
+
+    // Reverses the key so the last characters pick the directories; the padding below then
+    // lands after what was the first character.
+    if (trailingChars) {
+      objname = new StringBuffer(objname).reverse().toString();
     }
 
     // Pads short keys with '=' so the substring below never runs past the end; '=' maps to itself.
